Trimming the history is slower than it needs to be. It presumably runs every time a record is stored, yet each call gathers every surplus id into a temporary list and then looks each one up again to delete it. Trimming should become a single range delete on the primary key. Which rows are kept and which are removed must stay exactly as today, including the empty and under-limit cases.

Today `trimHistory` deletes with `_id in (select _id from table_history order by _id desc limit -1 offset N)`. `LIMIT -1` means no limit in SQLite, so the subquery walks the `_id` index from the top, skips the first `history_num` entries and returns every remaining id. SQLite has to hold that result as a transient set for the `IN` test. The delete then probes that set, or seeks each rowid from it, one by one. Most calls have nothing to remove, but even then the temporary set is built. On a table that has grown well past the limit, every surplus id passes through it. Trimming probably follows each inserted talk record, so this work sits on a path that runs often.

The ids are unique integers from AUTOINCREMENT, and the rows being removed are always everything below a cut-off in `_id` order. So I can find that cut-off directly instead of listing everything under it. `select _id from table_history order by _id desc limit 1 offset N` returns the single id at position N of the descending order. That is the highest id that is not among the N newest rows. `delete ... where _id <= (that)` then removes the same set the current statement removes, as one range on the rowid. There is no intermediate list.

I considered skipping the statement when a row count is at or under the limit. That would cost an extra query on every call and still leaves the expensive form whenever trimming happens. The threshold form is already cheap in the no-op case, so one statement covers both.

Edge cases. If the table holds `history_num` rows or fewer, the offset runs past the end and the scalar subquery yields NULL. `_id <= NULL` is never true, so nothing is deleted, matching the old empty `IN` list. With `history_num` 0 the subquery returns the maximum id, and every row is deleted, as before. A negative offset is treated as zero by SQLite in both forms, so that also still empties the table. An empty table gives NULL and deletes nothing. Gaps in the ids left by `deleteById` do not matter, because both forms depend only on order, not on contiguity. The method's javadoc describes the `LIMIT -1` mechanism, so I rewrite it to describe the threshold and keep the examples. Callers see no change, since the method still returns nothing. A test should insert rows, delete some from the middle to create gaps, and trim. It should then check that exactly the `history_num` highest ids survive, and that counts at or below the limit leave the table untouched.

Worked example: ids 1 to 120 with `history_num` 100. Today the subquery returns ids 20 down to 1, and those 20 rows are deleted. With the new statement, the descending walk puts 120 at position 0 and 20 at position 100. So the threshold is 20, `_id <= 20` deletes the same 20 rows, and ids 21 to 120 remain. With 80 rows and the same limit, the old list is empty and the new threshold is NULL, so nothing is deleted either way.

@@ -104,17 +104,20 @@
     }
 
     /**
-     * In SQLite LIMIT -1 means no limit, so the subquery skips the history_num highest ids and
-     * selects all the rest for deletion. Example: with 120 rows and history_num 100, the 20 rows
-     * with the lowest ids are deleted; history_num 0 empties the table.
+     * Keeps the history_num rows with the highest ids and deletes the rest. The subquery picks the
+     * single id at position history_num in descending order, and every row with an id at or below
+     * it is deleted as one range on the primary key, so no list of ids is built. Example: with 120
+     * rows and history_num 100, the threshold is the 20th lowest id and those 20 rows are deleted;
+     * history_num 0 empties the table. With history_num rows or fewer the subquery yields NULL, the
+     * comparison is never true and nothing is deleted.
      */
     public void trimHistory(int history_num) {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("delete from ").append("table_history")
-                .append(" where _id in (select _id from ")
+                .append(" where _id <= (select _id from ")
                 .append("table_history")
-                .append(" order by _id desc limit -1 offset ")
+                .append(" order by _id desc limit 1 offset ")
                 .append(history_num).append(")");
 
         execSql(sb.toString());
